When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the right title button goes back to the first tab label. This happens even when the user had already picked a ranking and the restored list still follows it. The button then names the wrong thing until the user picks a ranking again.

The screen should remember which ranking entry was last chosen and show it again on the right button after recreation. A fresh open should still show the first tab label. Wrong positions must still fail as they do today.

At present the right title label is set in two ways. `onCreate` always passes `getResources().getStringArray(R.array.main_find_service_tab)[0]` to `setTitleBar`. Later, `setTitleRight(position)` overwrites that text with `main_find_service_ranking_brief[position]`, and the fragment calls it when the user picks a ranking. Nothing records which position was picked. The value lives only in the text of the title view, which the activity rebuilds from scratch in `onCreate`.

`initView` already deals with recreation: it reuses the fragment found under `R.id.activity_fragment` instead of stacking a new one. The fragment survives, and it probably keeps its own ranking choice across recreation. The activity's label does not survive, so after a rotation the two disagree. That mismatch is what I want to close. The activity is the only place that knows what it last wrote into the right label, so it should also be the one to save and restore that choice.

I'll keep an int field holding the last ranking position. A sentinel of -1 means the user has not picked a ranking yet. `setTitleRight` assigns the field after it has set the text. Because the array access runs first, an out-of-range position still throws exactly as it does now, and the bad value is never recorded. The comment in that method stays true. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default, and then calls a small restoring method after `initView` and `initData`.

The restoring method looks the ranking array up once. If the stored position lies in `0 <= position < length`, it sets the label to that entry. Otherwise it resets the field to -1 and leaves the first tab label that `setTitleBar` just put there. I deliberately do not route restoration through `setTitleRight`. That method's contract is to throw on a bad index, and a saved value that no longer fits the array should quietly fall back to the default instead of crashing the recreated screen.

I also considered asking the fragment for its current ranking and deriving the label from it. That would need a new method on the fragment, and this change should stay within this activity. The fragment already reports choices through `setTitleRight`, so remembering what it reported is enough and adds no coupling. Reading the label text back out of the view and saving that string is another option, but it would store locale-dependent text. A saved position stays correct if the language changes between save and restore, because the string is looked up again from resources.

Ordering needs some care. The restore runs after `setTitleBar`, because that call would otherwise overwrite it, and after `initData`. `initData` calls `refreshData` on the fragment, and if the fragment reported a ranking back synchronously during that call, the restored value should still win. Probably the fragment does not report anything during `refreshData`. Even if it did, it would report the same position it has restored, so either order ends in the same label. On a fresh open `savedInstanceState` is null, the field stays -1, and the label is the first tab label exactly as today. Callers that open the screen through `openProjectFindService` see no difference.

Two examples. Suppose the user picks position 2 and then rotates. Today `setTitleRight(2)` shows `ranking_brief[2]`, the recreated activity shows `main_find_service_tab[0]`, and the fragment still lists by the third ranking. With the new code, `setTitleRight(2)` stores 2, the bundle carries 2, and after recreation the label shows `ranking_brief[2]` again. In the second example the user never picks a ranking and rotates. The bundle carries -1, the range check fails, and the label stays `main_find_service_tab[0]`, the same as now.

Edge cases: a call such as `setTitleRight(-1)` or one past the array end still throws `ArrayIndexOutOfBoundsException` and leaves the stored position unchanged. A bundle with no entry for the key yields -1 through the `getInt` default. The header comment describes the right button as starting with the first tab label. I'll extend it to say that a recreated screen shows the ranking entry chosen last, so it stays accurate.

A test should pin down three things. Recreating the activity after `setTitleRight(1)` shows `ranking_brief[1]` on the right. Recreating without any selection shows the first tab label. An invalid position passed to `setTitleRight` still throws and does not change what a later recreation shows. The existing agent-list test that follows the detail screen into this activity should be unaffected, since a fresh start behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainFindServiceFragment scoped to one building, using the building id and name passed as
  * extras. The title shows the name, or a string resource when the name is null, and the right
- * button starts with the first tab label. initView attaches the fragment or reuses a restored one,
+ * button starts with the first tab label, or, when the activity is recreated, with the ranking
+ * entry chosen last. initView attaches the fragment or reuses a restored one,
  * and initData must come after it because it passes a bundle with the building id and current city
  * to that fragment. The right button asks the fragment for its second tab, and setTitleRight
  * replaces the right label with the ranking entry at the given position.
@@ -23,6 +24,11 @@
 	private String buildingId;
 	private String buildingName;
 
+	private static final String STATE_RANKING_POSITION = "RANKING_POSITION";
+	private static final int NO_RANKING = -1;
+	// Last position passed to setTitleRight, or NO_RANKING while the first tab label is shown.
+	private int rankingPosition = NO_RANKING;
+
 	private MainFindServiceFragment mfsFragment;
 
 	public static void openProjectFindService(Activity act, String id, String name) {
@@ -42,8 +48,12 @@
 		setTitleBar(getString(R.string.common_back), buildingName == null ? getString1(R.string.find_service_title):buildingName,
 				getResources().getStringArray(R.array.main_find_service_tab)[0],
 				getDrawable1(R.drawable.common_btn_back_nor), getDrawable1(R.drawable.home_arrow));
+		if (savedInstanceState != null) {
+			rankingPosition = savedInstanceState.getInt(STATE_RANKING_POSITION, NO_RANKING);
+		}
 		initView();
 		initData();
+		restoreTitleRight();
 	}
 
 	private void initView() {
@@ -84,5 +94,24 @@
 		// position must be a valid index into the ranking array, e.g. 0 for its first entry, or
 		// the array access throws.
 		mTitleBarHelper.getTvRight().setText(getResources().getStringArray(R.array.main_find_service_ranking_brief)[position]);
+		// Recorded only after the lookup succeeded, so an invalid position is never saved.
+		rankingPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANKING_POSITION, rankingPosition);
+	}
+
+	private void restoreTitleRight() {
+		// A saved position that no longer fits the ranking array falls back to the first tab label
+		// set in onCreate instead of throwing.
+		String[] ranking = getResources().getStringArray(R.array.main_find_service_ranking_brief);
+		if (rankingPosition >= 0 && rankingPosition < ranking.length) {
+			mTitleBarHelper.getTvRight().setText(ranking[rankingPosition]);
+		} else {
+			rankingPosition = NO_RANKING;
+		}
 	}
 }
